Audio generation ignores the podcast the caller already supplied when the podcast lookup comes up short. If the lookup finds nothing, the language becomes "english" even when the supplied podcast states another one, and the podcast state stays empty. If it finds a podcast with a blank name, feed URL or uuid, that blank goes to generation although a usable value exists. For each of these fields and the language, use the first non-blank value from the looked-up podcast, then the supplied one, then the existing fallback. Show the supplied podcast only when the lookup finds nothing and the state is empty.

The function has up to three descriptions of the same podcast: the `podcast` argument, the result of the lookup in `resolvedPodcast`, and the podcast fields on `episode`. The argument is handed to the lookup as its starting point, and after that nothing reads it again. Every field is taken from `resolvedPodcast`, with the episode or a literal as the only alternative. That is fine when the lookup returns a complete podcast, but the comment at the top of the body says it may still give null.

The language suffers most from this. The episode has no part in that expression, so a null `resolvedPodcast` goes straight to "english". Suppose `podcast` has the language "spanish" and the name "Radio Uno", the lookup returns null, and `episode.podcastName` is an empty string. Today generation is started with the language "english" and an empty podcast name, although the caller supplied both values. With the supplied podcast as second choice, the same input gives "spanish" and "Radio Uno".

The second gap is the treatment of blanks. Only `language` goes through `takeIf { it.isNotBlank() }`, while `rssUrl`, `name` and `uuid` use a plain elvis operator, which reacts to null alone. If the lookup returns a podcast whose name is "" and the episode says "Morning News", the present expression yields "". When no podcast is supplied, the new rule skips the blank name and yields "Morning News". There is no reason for the language to be protected from blanks while the three fields that identify the podcast are not.

So I want one rule for all four fields: take the first non-blank value from the looked-up podcast, then from the supplied one, and only then use the fallback that exists today. The lookup result stays first because it is probably the fresher and fuller record. The supplied podcast comes before the episode because it is a podcast record in its own right, and it is the only one of the two that this function reads a language from.

I could repeat `takeIf` in each expression, but with two podcasts and four fields that makes eight nearly identical checks, and one of them would sooner or later drift from the rest. A small private extension on a list of podcasts, which takes a selector for the field, states the rule once. It returns null when no podcast has a usable value, so each call site keeps its elvis operator and its own fallback. The expressions therefore keep the type of that fallback, and the arguments of `generate` need no conversion.

Another option is to replace a null lookup result with the supplied podcast and leave the field expressions alone. That solves the first example but not a lookup that returns a partly filled podcast, where the supplied one may hold exactly the missing value. Building a merged podcast object is also possible, but it would put a mixed record into the UI state, and generation only needs four strings. Choosing per field covers both cases without inventing a new record.

The second choice has to be the `podcast` argument and not the object converted from the episode. When `podcast` is null, the converted object probably carries only what the episode already says, and I would have to check what language it is given. Leaving it out means that a call without a podcast still goes from the lookup result to the episode's values, and to "english" for the language. `listOfNotNull` handles the nulls, so the list may hold two podcasts, one or none, and an empty list simply leads to the fallbacks.

The UI state has the same gap. It is written only when the lookup succeeds, so a failed lookup leaves it empty even though a podcast was supplied and generation is about to use that podcast's details. I write the supplied podcast in that case, but only if the state holds nothing. The present code takes care that a null result never clears a podcast already held there, and overwriting that podcast with the caller's copy would be nearly as bad. A successful lookup still replaces whatever is in the state, as it does now.

One edge deserves attention. If every podcast has a blank value for a field, the episode's value is passed on as it is, even if it is blank or null. Where the looked-up podcast has an empty feed URL and the episode's is null, generation receives null instead of an empty string. The present code already passes the episode's value whenever the lookup returns null, so this is probably nothing new for `generate`. The KDoc for `podcast` and `podcastState` and the comment about fallbacks describe the old rule, so they have to change as well. The program builds a `ProcessAudioCoroutine` in one place and calls `invoke()` on it in another, and the function's parameters stay the same, so neither needs to change.

A test should pin down the arguments that reach `generate` and the final value of `podcastState`. The useful cases are a null lookup with a supplied podcast, a lookup result with blank fields both with and without a supplied podcast, and a complete lookup result that must win over a differing supplied one. For the state, a null lookup should fill an empty state and leave a filled one untouched. A null lookup with no supplied podcast should still give "english" and the episode's own values, and should not write the state.

@@ -35,14 +35,19 @@
 /**
  * 处理音频生成逻辑（在协程中调用）。
  *
- * @param podcast 播客对象，为 null 时由 episode 转换得到
+ * 播客的 RSS 地址、名称、uuid 和语言逐个字段选取：先取解析结果，再取传入的 [podcast]，
+ * 空白值视为缺失。两者都没有时，语言使用 "english"，其余字段使用 [episode] 自身的值。
+ *
+ * @param podcast 播客对象，为 null 时由 episode 转换得到；
+ *   解析结果为空或字段缺失时，也用它来补足
  * @param episode 剧集信息
  * @param repository 数据仓库
  * @param from 来源页面
  * @param playbackController 音频生成管理器
  * @param collectorOwnerId 本次生成流程的归属标识
  * @param scope 播放会话
- * @param podcastState 解析到播客信息后写入的 UI 状态
+ * @param podcastState 解析到播客信息后写入的 UI 状态；
+ *   未解析到且状态为空时，写入传入的 podcast
  */
 suspend fun processAudioCoroutine(
     podcast: PlaybackHistoryPodcast?,
@@ -54,8 +59,9 @@
     scope: PlaybackSession,
     podcastState: MutableState<PlaybackHistoryPodcast?>
 ) {
-    // resolvePodcast may still give null. Each field below then falls back to the episode's own
-    // value. A blank podcast language also falls back to "english".
+    // resolvePodcast may still give null, or a podcast with blank fields. Each podcast field below
+    // then falls back to the podcast the caller passed in, and after that to the episode's own
+    // value. The language has no counterpart on the episode side and ends at "english".
     Log.d("PlaybackScreen", "协程启动，准备调用 processAudio")
 
     // 1) 解析 podcast 信息（未传入时使用 episode 转换的结果）
@@ -63,17 +69,23 @@
         repository, episode, podcast ?: episode.toPlaybackHistoryPodcast()
     )
 
-    // 如果解析到了播客信息，写入状态以更新 UI
+    // 如果解析到了播客信息，写入状态以更新 UI；否则仅在状态为空时写入传入的播客
     if (resolvedPodcast != null) {
-        // Written only when something resolved, so a null result never clears a podcast already
-        // held in the state.
         podcastState.value = resolvedPodcast
+    } else if (podcast != null && podcastState.value == null) {
+        // Nothing resolved, so the caller's podcast is the best one to show. A podcast already
+        // held in the state is neither cleared nor replaced here.
+        podcastState.value = podcast
     }
 
-    // 2) 提取必要字段
-    val rssUrl = resolvedPodcast?.rssUrl ?: episode.podcastRssUrl
-    // 使用播客语言，如果没有则使用默认值 "english"
-    val language = resolvedPodcast?.language?.takeIf { it.isNotBlank() } ?: "english"
+    // 2) 提取必要字段（按优先级：解析结果、传入的播客、episode 自身的值）
+    // The podcast converted from the episode is left out: the episode's values are used directly.
+    val podcasts = listOfNotNull(resolvedPodcast, podcast)
+    val rssUrl = podcasts.firstNonBlank { it.rssUrl } ?: episode.podcastRssUrl
+    val podcastName = podcasts.firstNonBlank { it.name } ?: episode.podcastName
+    val podcastUuid = podcasts.firstNonBlank { it.uuid } ?: episode.podcastUuid
+    // 使用播客语言，如果都没有则使用默认值 "english"
+    val language = podcasts.firstNonBlank { it.language } ?: "english"
     // Every source other than HOME yields false.
     val isHome = from == PlaybackSource.HOME
 
@@ -81,10 +93,10 @@
     playbackController.generate(
         originalAudioUrl = episode.audioUrl ?: "",
         rssUrl = rssUrl,
-        podcastName = resolvedPodcast?.name ?: episode.podcastName,
+        podcastName = podcastName,
         episodeName = episode.name,
         episodeDescription = episode.description,
-        podcastUuid = resolvedPodcast?.uuid ?: episode.podcastUuid,
+        podcastUuid = podcastUuid,
         episodeUuid = episode.uuid,
         collectorOwnerId = collectorOwnerId,
         episodeGuid = episode.guid,
@@ -95,3 +107,17 @@
 
     Log.d("PlaybackScreen", "processAudio 调用完成")
 }
+
+/**
+ * 按列表顺序返回第一个非空白的字段值；所有播客都没有该字段时返回 null。
+ *
+ * @param field 从播客中读取字段的函数
+ */
+private fun List<PlaybackHistoryPodcast>.firstNonBlank(
+    field: (PlaybackHistoryPodcast) -> String?
+): String? {
+    // Lazy, so a later podcast is only read when the earlier ones have nothing usable.
+    return asSequence()
+        .map(field)
+        .firstOrNull { !it.isNullOrBlank() }
+}
